Decoding text that is not Base64 normally returns null, but one shape of input throws an exception instead. If the last group has a single '=' pad and its third character lies outside ASCII, for example "QQ\u00e9=", decode indexes past its lookup table and throws ArrayIndexOutOfBoundsException. Callers expect null for bad input, so this case should be rejected the same way.

Every place in decode that touches decodeTable first passes the character through isValidBase64Char, whose range check keeps anything at or above 128 away from the 128-entry table. The one exception is the final group with a single pad. That branch is entered because y or w1 failed isValidBase64Char. The '==' case returns early. After that, the code rejects the group only if y is '=' or w1 is not '='. When w1 is '=' and y is some other character, it reads decodeTable[y] directly. Nothing at that point has shown y to be a valid alphabet character.

For an ASCII character such as '#', the lookup gives -1. The check on (x & 3) is then 3, so the group is rejected, but only by accident. For a character at or above 128 the lookup runs off the end of the array. Take "QQ\u00e9=". stripWhitespace keeps all four characters, fill is 1, and the first two characters are valid. y is 233 and w1 is '='. The code reaches decodeTable[233] and throws ArrayIndexOutOfBoundsException. Everywhere else, malformed input makes decode return null.

The smallest fix would be to call isValidBase64Char(y) in that condition and then index the table. I prefer a small private lookup, valueOf, that applies the same range check and returns -1 for anything outside the alphabet. The branch then reads the value once through valueOf and rejects the group when the value is negative or when its low two bits are not zero. This keeps the rule "check before you index" in one place for this lookup. It also makes the rejection of '#' explicit rather than a side effect of -1 having its low bits set. The rest of the method keeps the lookups it already guards with isValidBase64Char. I am leaving them alone so that nothing else changes.

The condition also gets simpler. Once the '==' case has returned, y being '=' means w1 is not '='. The !isPad(w1) test already rejects that case, and valueOf('=') is -1 in any case. The existing comment above the branch still holds: '==' gives one byte, a character followed by '=' gives two, and any other mix returns null.

Valid input must decode as before. For "QUI=", num is 16, o is 20 and valueOf('I') is 8, and 8 & 3 is 0. That gives 16 << 2 | 20 >> 4 = 65, then (20 & 15) << 4 | 8 >> 2 & 15 = 66, so the result is still "AB". "QQ\u00e9=" now returns null instead of throwing, and "QQ#=" still returns null. A test should cover these three inputs, plus a character such as '\u0080' just past the table in the same position.

@@ -232,10 +232,13 @@
 					midT[w] = (byte) (num << 2 | o >> 4);
 					return midT;
 				}
-				if (isPad(y) || !isPad(w1))
+				// Only a single trailing pad is left. The third character has not been checked
+				// yet, so it goes through valueOf: '=' and anything outside the alphabet, even a
+				// character at or above 128, give -1 and the group is rejected.
+				if (!isPad(w1))
 					return null;
-				x = (byte) decodeTable[y];
-				if ((x & 3) != 0) 
+				x = valueOf(y);
+				if (x < 0 || (x & 3) != 0) 
 					return null;
 				midT = new byte[3 * b + 2];
 				System.arraycopy(newT, 0, midT, 0, 3 * b);
@@ -267,4 +270,18 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the 6-bit value of a Base64 alphabet character.
+	 * @param ch The character to look up
+	 * @return The value from 0 to 63, or -1 if the character is outside the alphabet
+	 */
+	private static byte valueOf(char ch) {
+		// Same range check as isValidBase64Char, so a character at or above 128 gives -1
+		// instead of indexing past the table.
+		if (ch < 128) {
+			return decodeTable[ch];
+		}
+		return -1;
+	}
+	
 }
